When the local participant enters an audio-only room while an earlier entry still has its endpoint, the earlier endpoint is overwritten without being closed. It can stay connected with nothing left to close it, and its disconnects and reconnects still reach the listener as if they concerned the current session. The same can happen with an endpoint that is closed on exit.

A new entry should first close whatever endpoint is in use. Only the endpoint in use should report disconnects and reconnects, so a replaced or exited session, including one being closed, reports neither.

onLocalParticipantEntered assigns a freshly built Endpoint straight to the endpoint property. If the property already holds one from an earlier entry, that reference is lost without a call to close. onLocalParticipantExited closes only what the property holds at that moment, so the overwritten endpoint can no longer be closed from here. For an audio room that probably means a second live peer connection, with the microphone still being sent on it.

The second half of the problem is in the handlers. onDisconnected and onReconnected capture the participant and call the listener unconditionally. They never check whether the endpoint that raised the event is still the one this manager works with. An overwritten endpoint therefore keeps speaking for the local participant, and so does an endpoint that onLocalParticipantExited has closed, if it raises an event during or after close(false).

Take an entry with participant A that builds endpoint E1, followed by an entry with participant B that builds E2, with no exit in between. Under the present lines, E1 stays open, and when its stream drops the listener receives onLocalParticipantDisconnected(A) although E2 is healthy. A later exit closes E2 and sets the property to null, while E1 is never closed. Under the new lines, the second entry calls close(false) on E1 before E2 is built. If E1 still raises a disconnect, its handler finds that endpoint is not E1, writes a log line and leaves the listener alone. A drop of E2 is still reported, with B.

The other example is a plain exit. Today close(false) runs while the property still points at the endpoint, and null is assigned afterwards. If close raises onDisconnected synchronously, the listener is told that a participant who is just leaving got disconnected. I therefore reverse the order in a small closeEndpoint helper: it takes the reference, sets the property to null and then closes. An event raised from inside close then already counts as stale. Whether Endpoint.close actually raises the handler still has to be checked, but the new order is right in either case.

I considered ignoring a second entry while an endpoint exists. That would also avoid the leak, but it would keep an endpoint built from the old participant's isAudioEnabled value, with handlers that report the old participant. Someone who enters again muted could then be sending audio. The latest entry is the one that describes the present state, so it should win and the older endpoint should go. The cost is that a duplicate entry for the same participant rebuilds the connection, which I accept because the present lines build a second endpoint in that case anyway.

Another option is to detach the handlers from the old endpoint when it is closed. These lines only ever assign lambdas to onDisconnected and onReconnected, so I would have to rely on those properties accepting null, and an event already being delivered on another thread could still slip through. An identity comparison inside each handler needs nothing more from Endpoint and states the rule directly: an event counts only if it comes from the endpoint in use. I use === because the question is whether it is the same instance.

For the comparison to work, the handlers need a stable reference to their own endpoint, so the new one is held in a local newEndpoint first. The handlers are set on it, then it becomes the current endpoint, and only then does connect() run. That order matters: if the property were assigned after connect(), an early disconnect of the new endpoint would look stale and be dropped. The Endpoint arguments stay as they are, including the audio state copied from the participant.

The handlers now read the endpoint property, and they probably run on a connection or signalling thread rather than on the one that handles entry and exit. I mark the property @Volatile so that a handler does not compare against an outdated reference. This does not make the check and the listener call atomic, so an exit that lands exactly between the two can still let one event through. Closing that gap would need a lock held while calling the listener, which risks a deadlock for little gain.

There is a short window during replacement in which the property is null, from just before the old endpoint is closed until the new one is assigned. The property's KDoc already says that readers fall back to false, null or an empty set in that state, so I only extend the comment to mention it. RoomImpl creates this manager for LARGE_ROOM_FOR_AUDIO_ONLY with a room context and a listener, and neither the constructor nor the type of the property changes.

A test should put a mocked Endpoint into the internal property, call onLocalParticipantEntered and verify close(false) on the mock. It should also capture the handlers of the first endpoint, invoke them after a second entry and after an exit, and expect no listener calls. The counterpart matters just as much: a disconnect and a reconnect from the current endpoint must each reach the listener once, with the participant that entered last.

@@ -1,7 +1,8 @@
 /*
  * Runs the participant side of an audio-only room through a single Endpoint that belongs to the
  * local participant. The endpoint is built and connected when the local participant enters, and it
- * is closed and dropped when that participant exits. Each participant that enters or connects gets
+ * is closed and dropped when that participant exits or when another entry replaces it. Only the
+ * endpoint in use reports disconnects and reconnects. Each participant that enters or connects gets
  * this manager as its participantAction, so its own calls come back here. Microphone and Bluetooth
  * requests act only for the local participant. Every video call is refused or ignored.
  * Audio-device calls go through the endpoint's peer connection client, so they fail or return
@@ -30,19 +31,26 @@
 
     /**
      * Non-null only between onLocalParticipantEntered and onLocalParticipantExited; every reader
-     * uses safe calls and falls back to false, null or an empty set while it is null.
-     */
+     * uses safe calls and falls back to false, null or an empty set while it is null. It is also
+     * null for a moment while a new entry replaces an earlier endpoint. Endpoint handlers compare
+     * themselves against it, possibly from another thread, so it is volatile.
+     */
+    @Volatile
     internal var endpoint: Endpoint? = null
 
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantEntered(participantId: ${participant.participantId})")
+        // An earlier entry may not have been followed by an exit; its endpoint has to be closed
+        // here, because nothing could reach it once the property is overwritten.
+        closeEndpoint()
+
         // Routes the local participant's own mute, video and device calls back into this manager.
         participant.participantAction = this
 
         // Built for audio only, with directions SEND_RECV and NONE and both video flags false;
         // isAudioEnabled copies the participant's current state, so someone who entered muted
         // starts muted.
-        this.endpoint = Endpoint(
+        val newEndpoint = Endpoint(
             roomContext,
             Direction.SEND_RECV,
             Direction.NONE,
@@ -50,26 +58,44 @@
             isAudioEnabled = participant.isAudioEnabled,
             isVideoEnabled = false,
         )
-        // Both handlers are assigned before connect() so that any disconnect or reconnect raised
-        // once connecting starts reaches the listener.
-        this.endpoint?.onDisconnected = {
-            Logger.i("[$TAG] local participant's stream was disconnected.")
-            listener?.onLocalParticipantDisconnected(participant)
-        }
-        this.endpoint?.onReconnected = {
-            Logger.i("[$TAG] local participant's stream was reconnected.")
-            listener?.onLocalParticipantReconnected(participant)
-        }
-        this.endpoint?.connect()
+        // Both handlers are assigned, and the endpoint is made the current one, before connect()
+        // so that any disconnect or reconnect raised once connecting starts reaches the listener.
+        // Events of an endpoint that is no longer the current one are dropped.
+        newEndpoint.onDisconnected = {
+            if (endpoint === newEndpoint) {
+                Logger.i("[$TAG] local participant's stream was disconnected.")
+                listener?.onLocalParticipantDisconnected(participant)
+            } else {
+                Logger.i("[$TAG] ignored the disconnect of an endpoint that is no longer in use.")
+            }
+        }
+        newEndpoint.onReconnected = {
+            if (endpoint === newEndpoint) {
+                Logger.i("[$TAG] local participant's stream was reconnected.")
+                listener?.onLocalParticipantReconnected(participant)
+            } else {
+                Logger.i("[$TAG] ignored the reconnect of an endpoint that is no longer in use.")
+            }
+        }
+        this.endpoint = newEndpoint
+        newEndpoint.connect()
     }
 
     override fun onLocalParticipantExited(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantExited(participantId: ${participant.participantId})")
         participant.participantAction = null
-        // After closing, the endpoint is set to null so later device and microphone calls see no
-        // endpoint and report failure.
-        this.endpoint?.close(false)
+        closeEndpoint()
+    }
+
+    /**
+     * Drops and closes the endpoint in use; does nothing when there is none.
+     */
+    private fun closeEndpoint() {
+        val closingEndpoint = this.endpoint ?: return
+        // The property is set to null before closing, so a disconnect raised by close() itself is
+        // not reported, and later device and microphone calls see no endpoint and report failure.
         this.endpoint = null
+        closingEndpoint.close(false)
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
